The start screen's permission tests only show that granting storage on request lets the normal launcher route to the login. Nothing shows that the cloud edition also holds its route until storage is granted and then reaches the splash. Cover that case as well.

Today storageGrantedOnRequestStartsRouting denies only WRITE_EXTERNAL_STORAGE and launches the normal start screen. It checks that the latest request carries code 4, grants the permission, answers it, and waits for LoginActivity. The two cloud-edition tests run CloudStartActivity with every permission already granted, so no permission request sits in their path. As a result, nothing checks that the cloud edition waits for the storage answer, or that the answer leads on to the cloud route rather than the normal one.

I want a second grant-on-request test for CloudStartActivity. Copying the four steps of the existing test would duplicate code, so I move the request handling into one helper that both tests call. The helper reads the last requested permission, asserts code 4, grants storage on the application, and calls answer with PERMISSION_GRANTED. It also asserts that the request names only storage, which the old test never checked, so the check gets stricter rather than looser. The helper uses the instance field app, so it cannot be static like answer and texts. The cloud test builds the activity with Robolectric.buildActivity(CloudStartActivity.class).setup().get(), as the other cloud tests do. It cannot use launch(null), which probably builds the plain AppStartActivity.

Take the case where storage alone is denied. Under the normal package the request is {WRITE_EXTERNAL_STORAGE} with code 4, and after the grant the route reaches LoginActivity, exactly as before. Under the cloud package the same request is expected, since CloudStartActivity overrides only getPackageName. app_is_first_open is never set in this test, so it probably stays at its default of true, and cloudEditionFirstOpenRoutesToSplash shows that this leads to SplashActivity.

The new test has to pin down two things. The cloud request must still use code 4 with storage alone, and the answer must route to the splash, not to the normal login. The answer helper already clears the pending-request flag, so the new test needs nothing more there. The file header still describes the behaviour correctly, so it can stay as it is.

@@ -73,14 +73,16 @@
     @Test
     public void storageGrantedOnRequestStartsRouting() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppStartActivity start = launch(null);
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // With only storage denied, the latest request is storage's, still with code 4. It is
-        // granted before answering so the app's own check sees it.
-        assertEquals(4, request.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer(start, request, PackageManager.PERMISSION_GRANTED);
+        grantStorageOnRequest(launch(null));
         waitForStart(LoginActivity.class);
+    }
+
+    /** The cloud edition also waits for the storage answer, and then routes to its splash. */
+    @Test
+    public void cloudEditionStorageGrantedOnRequestRoutesToSplash() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorageOnRequest(Robolectric.buildActivity(CloudStartActivity.class).setup().get());
+        waitForStart(SplashActivity.class);
     }
 
     @Test
@@ -107,6 +109,19 @@
         // Leaving the splash must store app_is_first_open as false, so the next start goes
         // straight to the cloud login.
         assertEquals(false, AppPreferences.getBoolean("app_is_first_open", true, app));
+    }
+
+    /**
+     * Grants the pending storage request. With only storage denied, the latest request is
+     * storage's alone, still with code 4. It is granted before answering so the app's own check
+     * sees it.
+     */
+    private void grantStorageOnRequest(AppStartActivity start) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(start, request, PackageManager.PERMISSION_GRANTED);
     }
 
     /** The user's answer, as the system hands it over (it also ends the pending request). */
